When the criminal history screen is refreshed through loadHistory, for example after the user picks a new answer from the input options, the list items are rebuilt from the current records, but the list's existing adapter keeps the input values it was created with. Its stored answer therefore still holds the old value while the header item and the detail flag already reflect the new one. After a refresh, the stored answer should match the rebuilt items. Detail text the user has typed should not be lost, and a fresh list should start exactly as it does today.

The screen keeps two kinds of state for its two-item list. One is the list of ContactItem objects: a header item with view id 1 carrying field 7 of the records, and a detail item with view id 2 whose last flag is true when that answer, lower-cased and trimmed, is "yes". The other is a SparseArray of input values handed to the NoteAdapter, seeded with the answer under key 1 and the records' detail under key 2. The keys match the items' view ids, so the adapter probably pairs each item with its value through that id.

loadHistory rebuilds both from the records as they are now, but only uses the rebuilt values when no NoteAdapter exists yet. When the list already has one, which is the normal case once the screen is showing, it calls clearItems and replaceItems with the new items and throws the new values away. Its comment says so: an existing adapter keeps its own input values. That protects typed detail text, which is reasonable, but it also keeps key 1 at whatever answer was current when the adapter was built.

The usual path into loadHistory makes that visible. The user taps the item with view id 1, submitCriminalHistory(false) saves the detail, and the listener opens the input options for type 7. The user chooses a new answer, the records change, and the activity calls loadHistory on the fragment it finds by tag. Take field 7 as "No" when the screen is built and "Yes" after the choice. With the present lines the new header item carries "Yes" and the detail item's flag turns true, but the adapter's value under key 1 is still "No". Anything in the adapter that shows or reads the value for view id 1 then disagrees with the item beside it. With the new lines key 1 becomes "Yes", matching the rebuilt header.

The detail under key 2 needs more care. It is the one value the user can type, and submitCriminalHistory reads it from the adapter with get(2, ""). If loadHistory overwrote it from the records, text typed since the last save would be lost whenever the activity refreshes for some reason other than a choice that went through the save. So I keep key 2 when the adapter already holds an entry and only fill it from the records when there is none, using indexOfKey to tell an entry that is absent from one that is an empty string. In the path above the detail was just saved before the options opened, so the records probably hold the same text anyway.

I update the values on the array returned by getInputValues. submitCriminalHistory already reads typed text from that array, so it is probably the adapter's own working copy and not a snapshot. The alternative the code suggests is the else branch: always set a new NoteAdapter built from merged values. That relies only on the constructor, but it discards the existing adapter the method deliberately reuses, and with it any focus or row state, just to correct one value. I write the values after clearItems and before replaceItems. Clearing is then less likely to undo them, and the redraw that replaceItems probably triggers sees them already in place.

The starting values are now built in two places and merged with the adapter in a third, so I move their construction into one small private method that takes the records and the answer. onCreateView and loadHistory both call it, so the initial key 1 and key 2 cannot drift apart between a freshly built list and a refreshed one. Passing the answer in, rather than reading field 7 again, keeps the values tied to the same strCriminal the items were built from. The method is private and the fragment's public surface does not change: the activity still calls loadHistory and onHardwareBackPressed exactly as before.

The behaviour of a first build stays the same: keys 1 and 2 get the answer and the records' detail, or the empty-string fallback for the detail when there are no records or no detail. When getField returns null, key 1 still receives null, as today. I keep that rather than quietly changing what the adapter is seeded with. The merge copies whatever sprResults holds under key 1, so a null answer is mirrored the same way on a refresh.

Other edge cases are simple. Without a view or without the list, loadHistory still changes nothing. If getInputValues returns null, the merge is skipped and the items are still replaced as before. submitCriminalHistory is untouched: it still stores only the key 2 value with 106, and it still calls handleNextStep(11) only when asked to. So what gets saved on back or next is unaffected, apart from key 2 now being filled from the records when the adapter had no entry for it.

The comments need to keep up. The inline comment in loadHistory about the existing adapter keeping its own input values is no longer true for key 1, so I rewrite it to say which key follows the records and which is kept. The method's header comment gains a clause about bringing the stored answer in line. The comment in onCreateView about keys 1 and 2 matching the view ids still holds and stays with the call.

A test should build the fragment with field 7 "No", change the records to "Yes", call loadHistory, and check that the adapter's value under key 1 is "Yes". It should also check that a detail placed under key 2 before the refresh is still there afterwards. A second case should start from an adapter with no key 2 entry and check that the records' detail fills it. A third should confirm that with no records a first build still seeds key 2 with the empty string.

@@ -103,11 +103,8 @@
 				strCriminal != null && "yes".equals(strCriminal.toLowerCase().trim()));
 		lstItems.add(itmDetail);
 
-		SparseArray<String> sprResults = new SparseArray<String>();
 		// The starting values use keys 1 and 2, the same as the two items' view ids.
-		sprResults.put(1, strCriminal);
-		sprResults.put(2,
-				lstRecords != null && lstRecords.getDetail() != null ? lstRecords.getDetail() : "");
+		SparseArray<String> sprResults = buildStartingValues(lstRecords, strCriminal);
 
 		RelativeLayout.LayoutParams lstParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -204,7 +201,7 @@
 
 	/*
 	 * Rebuilds the list items from the current survey records, reusing the list's adapter when
-	 * there is one.
+	 * there is one and bringing its stored answer in line with the rebuilt items.
 	 * 
 	 */
 	public void loadHistory(){
@@ -224,22 +221,39 @@
 				strCriminal != null && "yes".equals(strCriminal.toLowerCase().trim()));
 		lstItems.add(itmDetail);
 
-		SparseArray<String> sprResults = new SparseArray<String>();
-		sprResults.put(1, strCriminal);
-		sprResults.put(2,
-				lstRecords != null && lstRecords.getDetail() != null ? lstRecords.getDetail() : "");
+		SparseArray<String> sprResults = buildStartingValues(lstRecords, strCriminal);
 
 		// Without a view or list nothing changes. An existing NoteAdapter is cleared and given the
-		// new items, and sprResults is used only when a new adapter has to be created, so an
-		// existing adapter keeps its own input values.
+		// new items, and its input values take the current answer under key 1 so they match the
+		// rebuilt header item. The detail under key 2 is kept when the adapter already holds one,
+		// so text typed but not yet saved survives, and is taken from the records otherwise. A new
+		// adapter starts from sprResults.
 		if (getView() != null && getView().findViewById(ViewIds.criminalList) != null){
 			ListView lstMain = (ListView) getView().findViewById(ViewIds.criminalList);
 			if (lstMain.getAdapter() != null && lstMain.getAdapter() instanceof NoteAdapter){
 				NoteAdapter adpAdapter = (NoteAdapter) lstMain.getAdapter();
 				adpAdapter.clearItems();
+				SparseArray<String> sprInput = adpAdapter.getInputValues();
+				if (sprInput != null){
+					sprInput.put(1, sprResults.get(1));
+					if (sprInput.indexOfKey(2) < 0) sprInput.put(2, sprResults.get(2));
+				}
 				adpAdapter.replaceItems(false, lstItems);
 			}else lstMain.setAdapter(new NoteAdapter(getActivity(), lstItems, sprResults));
 		}
 	}
 
+	/*
+	 * Starting input values for the two list items, keyed by their view ids: the criminal history
+	 * answer under 1 and the records' detail text under 2.
+	 * 
+	 */
+	private SparseArray<String> buildStartingValues(CertRecordList lstRecords, String strCriminal){
+		SparseArray<String> sprResults = new SparseArray<String>();
+		sprResults.put(1, strCriminal);
+		sprResults.put(2,
+				lstRecords != null && lstRecords.getDetail() != null ? lstRecords.getDetail() : "");
+		return sprResults;
+	}
+
 }
